When the wallet has taken the money and the report of that payment gets no answer from the lucky-money service, the app gives up after a single try. The sender has paid, but the lucky money may never reach the chat. Such a payment should be reported again a few times before the screen hears of a failure, which may therefore come some seconds later. If that fails too, it should go out once the service answers anything again, for as long as the app keeps running. A refusal by the service stays final, and other calls still go out once.

The paid step is the one call in this class that comes after real money has moved. The wallet has charged the order, and this request is what makes the lucky money go out to the chat. Today it takes the same path as everything else: paid builds a small body and hands it to post, post runs the request once on the executor, and whatever comes of it goes to the callback. Nothing in that path remembers the order afterwards.

The cause of the trouble is that post flattens very different endings into one shape. A refusal with a message, a timeout and an unreadable body all become null data with a text. For most calls that is enough. For a payment the difference matters: a refusal means the service has decided, while a timeout means nobody has told it, or at least that nobody knows.

Take money id m1 and order o7 on a connection that drops with the message "timeout". Under the present lines there is one request, the catch sets error to "timeout", and the callback gets null and "timeout". Both ids then survive only in whatever the screen happens to hold. The send screen passes its own callback to this method, but I would not rest a paid order on a screen staying open.

So the first thing I need is an outcome that says whether the service answered. I put data and error together with a heard flag in a small private class, and leave the public Callback alone. Widening that interface would break every anonymous implementation in the program, and a test that passes a method reference as the callback, for a detail only this class has to act on.

What counts as heard needs care. A body that parses to a JSON object is an answer, whatever its code. An empty body parses to null, and a proxy's error page makes the parser throw; both count as not heard. If the object parses but reading its fields then throws, the service has still spoken, so I set the flag right after the parse and the catch block uses it. The texts stay the same in each of these cases: the service's msg, the HTTP status, or the exception's message.

With that in place, a payment that is not heard is tried again after 2 seconds and then after 5 more, which makes three attempts in all. For m1 and o7, a connection that returns within the first pause now ends with the second attempt's data, and the callback sees a plain success. If all three attempts time out, the callback gets null and "timeout" as before, only later, and the request is kept under o7.

The pauses go through the main handler's postDelayed, and each attempt is a fresh task on the executor. Sleeping inside the running task would be shorter to write, but it would hold a worker that other requests probably share. The main thread only hands the next attempt over and does no network work itself.

I considered calling back on the first failure and carrying on quietly behind it. That would tell the sender about a failure that is often put right two seconds later, and invite a second order for the same envelope. Waiting costs the 7 seconds of pauses plus the time the attempts themselves take, which seems the better trade once the money is gone. The callback still fires exactly once on the main thread.

A kept payment needs a moment to go out again. The class has no connectivity signal of its own, but it has something better: any answer from the service proves it can be reached. So the common ending of every call, once it has been heard, takes the kept payments out of the map and tells each of them once more. The sync of missed notices goes through this same ending, and since the status update logic starts it, it is probably among the first calls after the user comes back.

A payment told this way gets one attempt, not three, because nobody is waiting and the next answer brings another chance. Emptying the map before sending keeps two answers that arrive together from both picking up o7. If the attempt is not heard, the order goes back into the map; since only a heard answer triggers the next round, this cannot spin by itself. A refusal drops the order, because repeating it would only be refused again.

Calls may start on any thread and endings run on executor threads, so the map is guarded by a lock on itself, held only for the remove, put or copy. When a caller reports the same order again, paid first takes it out of the map, so that the kept copy is not sent alongside the new one. Keeping the built Request is enough: its body comes from a string and can be written again, and it holds only the money id and the order.

The risk to weigh is a request the service did receive but whose answer was lost. The second report then names an order already handled. The order id lets the service recognise it, and it probably does, but that has to be checked on the service side before this ships, as does whether it then answers with code 0 or with a refusal. The method and the fields of the request do not change.

The kept payments live in memory only, so killing the process loses them. Writing them to storage needs an application context, which this singleton is not given, along with a stored format to look after; I leave that out and say the limit in the class comment. Other calls keep their single attempt, because post still sends once. I still build the request on the calling thread, so a failure while building it surfaces where it does now.

A test should pin the number of attempts and the single callback. With a service that fails twice and then answers code 0, paid reports success after three requests. With three failures the callback gets the error once, and a later successful call of another kind is followed by exactly one more paid request for the same order. An answer such as code 5 with msg "closed" must reach the callback as null and "closed" after one request, and must never be sent again.

@@ -25,6 +25,8 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
  * Lucky money with the lucky-money service (Constant.SERVER_URL + "/luckymoney/..."): sending
  * (created, then paid through the wallet), opening, details, the notices missed while offline,
  * and the names shown in lucky-money messages. Answers are {"code": 0, "data": ...}; results
- * come on the main thread.
+ * come on the main thread. A payment the service gave no answer to is told again, at first after
+ * short pauses, then whenever the service answers another call; it is kept in memory only.
  */
 public final class LuckyMoneyLogic {
 
@@ -45,6 +48,22 @@
         void onResult(JSONObject data, String error);
     }
 
+    /** What became of one request. */
+    private static final class Answer {
+        /** Whether the service answered, be it with a refusal; if not, nobody knows what it did. */
+        final boolean heard;
+        final JSONObject data;
+        final String error;
+
+        Answer(boolean heard, JSONObject data, String error) {
+            this.heard = heard;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** The pauses in ms before a payment without an answer is told again. */
+    private static final long[] PAID_RETRY_DELAYS = {2000, 5000};
     /** ChatMessage code of a lucky-money notice. */
     private static final int MSG_CODE_NOTICE = 43;
     private static final String URL = Constant.SERVER_URL + "/luckymoney/";
@@ -53,6 +72,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The payments the service gave no answer to, by order; guarded by itself. */
+    private final Map<String, Request> unheardPayments = new LinkedHashMap<>();
 
     private LuckyMoneyLogic() {
     }
@@ -91,12 +112,18 @@
         post("create", body, callback);
     }
 
-    /** The wallet paid the order: the lucky money goes out to the chat. */
+    /**
+     * The wallet paid the order: the lucky money goes out to the chat. Without an answer the
+     * service is told again before the callback hears of it, and later still after that.
+     */
     public void paid(String moneyId, String orderId, Callback callback) {
         JSONObject body = new JSONObject();
         body.put("moneyid", moneyId);
         body.put("order", orderId);
-        post("paid", body, callback);
+        synchronized (unheardPayments) {
+            unheardPayments.remove(orderId);
+        }
+        tellPaid(orderId, buildRequest("paid", body), 0, callback);
     }
 
     /** Whether the envelope can be opened, and whose it is. */
@@ -187,37 +214,89 @@
         }
     }
 
-    private void post(String method, JSONObject body, final Callback callback) {
-        final Request request = new Request.Builder().url(URL + method)
-                .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
+    /** One attempt (from 0) to tell of a payment; after the last one without an answer it is kept. */
+    private void tellPaid(final String orderId, final Request request, final int attempt, final Callback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = null;
-                String error;
-                try (Response response = client.newCall(request).execute()) {
-                    JSONObject answer = JSON.parseObject(response.body().string());
-                    if (answer != null && answer.getIntValue("code") == 0) {
-                        data = answer.getJSONObject("data");
-                        if (data == null) {
-                            data = new JSONObject();
+                Answer answer = ask(request);
+                if (!answer.heard && attempt < PAID_RETRY_DELAYS.length) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tellPaid(orderId, request, attempt + 1, callback);
                         }
-                        error = null;
-                    } else {
-                        error = answer != null ? answer.getString("msg") : "HTTP " + response.code();
+                    }, PAID_RETRY_DELAYS[attempt]);
+                    return;
+                }
+                if (!answer.heard) {
+                    synchronized (unheardPayments) {
+                        unheardPayments.put(orderId, request);
                     }
-                } catch (IOException | RuntimeException e) {
-                    error = String.valueOf(e.getMessage());
-                }
-                final JSONObject result = data;
-                final String message = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result, message);
-                    }
-                });
+                }
+                finish(answer, callback);
             }
         });
     }
+
+    /** The service answers: each kept payment gets one more attempt. */
+    private void retellPayments() {
+        Map<String, Request> payments;
+        synchronized (unheardPayments) {
+            payments = new LinkedHashMap<>(unheardPayments);
+            unheardPayments.clear();
+        }
+        for (Map.Entry<String, Request> payment : payments.entrySet()) {
+            tellPaid(payment.getKey(), payment.getValue(), PAID_RETRY_DELAYS.length, null);
+        }
+    }
+
+    private void post(String method, JSONObject body, final Callback callback) {
+        final Request request = buildRequest(method, body);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                finish(ask(request), callback);
+            }
+        });
+    }
+
+    private Request buildRequest(String method, JSONObject body) {
+        return new Request.Builder().url(URL + method)
+                .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
+    }
+
+    /** Sends the request once and waits for its end; not for the main thread. */
+    private Answer ask(Request request) {
+        boolean heard = false;
+        try (Response response = client.newCall(request).execute()) {
+            JSONObject answer = JSON.parseObject(response.body().string());
+            if (answer == null) {
+                return new Answer(false, null, "HTTP " + response.code());
+            }
+            heard = true;
+            if (answer.getIntValue("code") != 0) {
+                return new Answer(true, null, answer.getString("msg"));
+            }
+            JSONObject data = answer.getJSONObject("data");
+            return new Answer(true, data != null ? data : new JSONObject(), null);
+        } catch (IOException | RuntimeException e) {
+            return new Answer(heard, null, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Hands the answer to the callback, if any; a service that answers also gets the kept payments. */
+    private void finish(final Answer answer, final Callback callback) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(answer.data, answer.error);
+                }
+            });
+        }
+        if (answer.heard) {
+            retellPayments();
+        }
+    }
 }
